The sorted array set answers membership and index questions, but it cannot answer the most natural question for a sorted structure: which element is nearest to a given value. Today a caller has to build a tail or head view and call first() or last() on it. That allocates a view, and it throws NoSuchElementException when nothing qualifies. I want the usual nearest-neighbour queries, with the same names and null-on-miss behaviour as java.util.NavigableSet. They should work on the set and on its sub-range views, and each view should stay confined to its own range.

The class keeps its unique elements sorted in buffer[0, len). Every lookup except containsAll's goes through getIndexOf, a thin wrapper around Arrays.binarySearch restricted to [ofs, ofs+len). That wrapper returns either an absolute slot or the usual negative encoding -(insertion point)-1. contains, indexOf, headSet, subSet and tailSet all build on that single search. The one thing missing is a way to ask for the neighbour of a value that may or may not be in the set.

At present the only route is indirect. To find the smallest element at or above x, a caller writes tailSet(x).first(). That goes through createSubSet, which allocates a SubSet unless the range covers the whole set. When the range is empty, createSubSet returns an EmptySortedSet, and first() on that set probably throws. "Strictly below x" becomes headSet(x).last(), with the same cost and the same exception. "Strictly above x" has no clean equivalent at all, because tailSet includes x when x is present. The binary search already knows the answer in every case, so there is no reason to build a view just to read one slot.

I am adding four public methods, ceiling, floor, higher and lower, to the outer class and to SubSet. Their names and meanings follow java.util.NavigableSet: the least element greater than or equal to, the greatest less than or equal to, the least strictly greater than, and the greatest strictly less than. Each returns null when no element qualifies. I considered implementing NavigableSet itself, since the class already implements SortedSet. That interface also requires pollFirst and pollLast, descendingSet, descendingIterator, and the boolean-flagged headSet, subSet and tailSet overloads returning NavigableSet. That is a much wider surface than this need, and those overloads would fit awkwardly with the SortedSet views these classes return today. Matching the names and semantics now leaves that door open without committing to it.

All eight methods rest on one private helper next to getIndexOf. I call it getNeighbour, and it takes (ofs, len, obj, upward, inclusive). It runs getIndexOf over the given range. If the search hits, the slot is kept when inclusive is set; otherwise it steps one slot up or down. If it misses, the decoded insertion point is the slot of the first element greater than obj. So upward takes -index-1 and downward takes -index-2, the slot just before it. The result is used only if it lies in [ofs, ofs+len); otherwise the helper returns null. Because getIndexOf already returns absolute slots and absolute insertion points, the same bounds check serves the outer set, where ofs is 0, and a SubSet, where ofs is off.

The range check is what keeps a view honest. SubSet shares the outer buffer, so a slot just past off+len usually holds a real element of the parent set. Returning it would leak an element the view does not contain. Checking against ofs+len, rather than against buffer.length, prevents that. The same check also guarantees that the leftover duplicate slots sortArray leaves after len are never read.

Take the set built from "d", "a", "c", "b", "a" with natural order, which holds [a, b, c, d]. ceiling("bb") searches and misses with -3, so the insertion point is 2 and the result is "c". floor("bb") takes slot 1 and gives "b". higher("d") hits at slot 3, steps to 4, fails the bounds check and returns null. lower("a") hits at 0, steps to -1 and returns null. With today's code, the only equivalent of higher("d") is tailSet on a successor value the caller would have to invent. The equivalent of lower("a") is headSet("a").last(), which builds an EmptySortedSet and throws instead of returning null.

Now a view. headSet("c") on that set is a SubSet with off 0 and len 2, holding [a, b]. Its ceiling("c") searches [0, 2), misses with -3 and gives insertion point 2. That equals off+len, so the result is null, even though buffer[2] holds "c" in the parent. floor("c") on the same view gives slot 1, "b".

Some edge cases. An empty set has len 0, so any slot fails the bounds check and every query returns null without touching the buffer beyond the empty search. A null argument goes to the comparator exactly as it does in contains, so the comparator decides whether it throws. If the set itself holds a null element, a null result is ambiguous. NavigableSet has the same caveat, and the method comments should say so. The constructors that take a java.util.Set or a SortedSet leave the buffer exactly len long and keep it sorted, so the helper holds for them too. Subclasses such as the key set used by the map on arrays inherit these methods, and none of their existing behaviour changes.

Nothing else changes. contains, indexOf, the views, equals and hashCode keep their current code, and no existing signature is touched. The only other edit is the descriptive comment at the top of the class, which should mention the neighbour queries. It should also note that views answer them only within their own range.

A test should pin down each of the four methods on a hit, on a miss between elements, and off both ends of the set, using values like the ones above. It should also cover a view whose neighbour would lie just outside its range, so that null comes back rather than the parent's element, and an empty set where all four methods return null.

@@ -4,7 +4,8 @@
  * random-access List, so index i holds the i-th smallest element. Sub-range views (SubSet) and
  * iterators (SetIterator) share the outer buffer and carry only an offset and a length, so slicing
  * copies nothing. The hash code is the sum of element hashes, computed once at construction, and
- * every mutator throws UnsupportedOperationException.
+ * every mutator throws UnsupportedOperationException. Nearest-element queries (ceiling, floor,
+ * higher, lower) reuse the same binary search and, on a view, only answer within its own range.
  */
 package com.ibm.utilities.collections.sets;
 
@@ -319,6 +320,30 @@
       return UnmodifiableSortedSetOnArray.this.comparator;
     }
 
+    /**
+     * Neighbour queries are confined to [off, off+len), so an element of the outer set just outside
+     * this view is never returned.
+     */
+    public T ceiling(T element)
+    {
+      return getNeighbour(off, len, element, true, true);
+    }
+
+    public T floor(T element)
+    {
+      return getNeighbour(off, len, element, false, true);
+    }
+
+    public T higher(T element)
+    {
+      return getNeighbour(off, len, element, true, false);
+    }
+
+    public T lower(T element)
+    {
+      return getNeighbour(off, len, element, false, false);
+    }
+
     @Override
     public boolean contains(Object obj)
     {
@@ -716,6 +741,39 @@
   public Comparator<? super T> comparator()
   {
     return comparator;
+  }
+
+  /**
+   * Returns the least element greater than or equal to element, or null when there is none. A null
+   * result is ambiguous if the set itself holds null.
+   */
+  public T ceiling(T element)
+  {
+    return getNeighbour(0, len, element, true, true);
+  }
+
+  /**
+   * Returns the greatest element less than or equal to element, or null when there is none.
+   */
+  public T floor(T element)
+  {
+    return getNeighbour(0, len, element, false, true);
+  }
+
+  /**
+   * Returns the least element strictly greater than element, or null when there is none.
+   */
+  public T higher(T element)
+  {
+    return getNeighbour(0, len, element, true, false);
+  }
+
+  /**
+   * Returns the greatest element strictly less than element, or null when there is none.
+   */
+  public T lower(T element)
+  {
+    return getNeighbour(0, len, element, false, false);
   }
 
   @Override
@@ -903,6 +961,33 @@
     return Arrays.binarySearch(buffer, ofs, ofs + len, (T)obj, comparator);
   }
 
+  /**
+   * Finds the element nearest to obj within [ofs, ofs+len). upward looks at greater elements,
+   * otherwise at smaller ones; inclusive also accepts an element equal to obj. Returns null when
+   * no element in the range qualifies.
+   */
+  private final T getNeighbour(int ofs, int len, Object obj, boolean upward, boolean inclusive)
+  {
+    int index = getIndexOf(ofs, len, obj);
+
+    if (index >= 0)
+    {
+      // obj is present at index; step off it unless an equal element is accepted.
+      if (!inclusive)
+      {
+        index += upward ? 1 : -1;
+      }
+    }
+    else
+    {
+      // The insertion point is the slot of the first element greater than obj, so the greatest
+      // smaller element sits just before it.
+      index = upward ? -index - 1 : -index - 2;
+    }
+
+    return index >= ofs && index < ofs + len ? buffer[index] : null;
+  }
+
   private final String getString(int ofs, int len)
   {
     StringBuilder builder = new StringBuilder();
